Three typefaces here make callers work around missing weights. The Barlow_Condensed and sofia_pro fonts are offered only as separate one-face values, so a TextStyle that asks for bold cannot pick the real bold file; the caller has to switch font family as well. The montserrat family does choose by weight, but it leaves out the extra bold face we already ship, so FontWeight.ExtraBold renders as plain bold. Please make all three selectable by weight. It is fine that montserrat text asking for anything heavier than Bold now looks heavier. Existing values must keep working, and roboto must not change.

The values in these lines come in two shapes. Barlow_Condensed_Medium, sofia_pro_bold and their neighbours each wrap one resource through getFontFamily, while montserrat and roboto are built from a list of Font entries that each carry a weight and a style. The second shape is the one Compose is designed around: a TextStyle states a fontWeight and the family supplies the matching file. With the first shape, the caller has to encode the weight in the choice of family, and the fontWeight in the style no longer selects anything.

That matters as soon as text changes weight within one typeface, for example a bold span inside a medium paragraph. Take Barlow_Condensed_Medium with fontWeight = FontWeight.Bold. The family holds only barlow_condensed_medium, so that is the file Compose loads, and the extra weight is probably faked by thickening the glyphs. The real barlow_condensed_bold ships with the app but is never considered. The sofia_pro values have the same limitation across their four files.

The montserrat gap is smaller but easier to miss. Its heaviest entry is montserrat_bold at FontWeight.Bold, which is 700. A request for FontWeight.ExtraBold, 800, finds nothing at or above that weight and falls back to the nearest lighter face, so it draws montserrat_bold. Meanwhile montserratExtraBold, declared just below the sofia_pro values, wraps montserrat_extra_bold on its own. The file is available; the weight-aware family simply does not know about it.

My approach is to add two grouped families, barlowCondensed and sofiaPro, written the same way as montserrat, and to give montserrat an ExtraBold entry. After that, barlowCondensed with FontWeight.Bold selects barlow_condensed_bold, sofiaPro with FontWeight.SemiBold selects sofia_pro_semi_bold, and montserrat with FontWeight.ExtraBold selects montserrat_extra_bold. I considered letting getFontFamily take a weight instead. That would label a single face more accurately, but a family with one face still has nothing to choose from, so it would not solve the problem. Turning the existing one-face values into aliases of the grouped families is worse: a caller using sofia_pro_bold without setting a weight would drop to the regular face. Those values therefore stay exactly as they are.

The one visible change for existing callers is in montserrat. Any request above 700 now lands on the extra bold face, and that includes FontWeight.Black at 900, which has no exact match and falls back downwards to 800 rather than 700. The request accepts this. Bold itself still matches its own entry exactly, and the lighter weights are unaffected, because the new entry is further from them than the ones they already resolve to. Whether any screen currently asks montserrat for more than Bold still has to be checked, since its text may become slightly wider and wrap differently.

Barlow needs a word of explanation because the three resources here are medium, semi bold and bold, with no regular. For a request of 400, Compose looks upwards as far as 500 first, so FontWeight.Normal resolves to barlow_condensed_medium. That is a sensible default, but it is not obvious from the list, so the KDoc should say it. I prefer that to registering the medium file under FontWeight.Normal too, which would misstate what the file is.

Two comments stop being true and need to follow. The header names montserrat and roboto as the only grouped values, so it has to include the new ones and say when a grouped family is the better choice. The roboto comment claims the same mapping as montserrat, which no longer holds once montserrat has an extra bold face. I will state that difference there and leave the roboto entries alone, since the request is explicit that roboto stays put.

A test can cast each family to FontListFontFamily and compare the weight, style and resource id of every entry, which needs no rendering. It should pin three faces for barlowCondensed, four for sofiaPro, and the ExtraBold entry in montserrat next to an unchanged Bold one. Checking that the weights within each new family are distinct would also catch a copy and paste slip, which is the likeliest mistake in lists like these.

@@ -1,8 +1,10 @@
 /*
  * Top-level Compose font families that the UI layer can reference directly. Most values wrap a
- * single font resource through getFontFamily. The montserrat and roboto values instead group
- * several resources under one family, and each resource is tagged with its weight and style. Every
- * value is built once, when this file's top-level properties are first initialised.
+ * single font resource through getFontFamily. The barlowCondensed, sofiaPro, montserrat and roboto
+ * values instead group several resources under one family, and each resource is tagged with its
+ * weight and style. Prefer a grouped family when the weight comes from a TextStyle or a span, so
+ * that the real face is used. Every value is built once, when this file's top-level properties are
+ * first initialised.
  */
 package com.evrerio.us.core.utils.fonts
 
@@ -21,6 +23,17 @@
 val Barlow_Condensed_Bold = getFontFamily(R.font.barlow_condensed_bold)
 val Barlow_Condensed_Semi_Bold = getFontFamily(R.font.barlow_condensed_semi_bold)
 
+/**
+ * The barlow_condensed resources as one family, selected by weight. There is no regular face, so
+ * FontWeight.Normal resolves to barlow_condensed_medium, and any weight above FontWeight.Bold
+ * resolves to barlow_condensed_bold.
+ */
+val barlowCondensed = FontFamily(
+    Font(R.font.barlow_condensed_medium, weight = FontWeight.Medium, style = FontStyle.Normal),
+    Font(R.font.barlow_condensed_semi_bold, weight = FontWeight.SemiBold, style = FontStyle.Normal),
+    Font(R.font.barlow_condensed_bold, weight = FontWeight.Bold, style = FontStyle.Normal)
+)
+
 // Monserrat
 val Monserrat_light = getFontFamily(R.font.montserrat_light)
 val Monserrat_regular = getFontFamily(R.font.montserrat_regular)
@@ -34,14 +47,27 @@
 val sofia_pro_regular = getFontFamily(R.font.sofia_pro_regular)
 val sofia_pro_semi_bold = getFontFamily(R.font.sofia_pro_semi_bold)
 
+/**
+ * The sofia_pro resources as one family, selected by weight. Any weight above FontWeight.Bold
+ * resolves to sofia_pro_bold.
+ */
+val sofiaPro = FontFamily(
+    Font(R.font.sofia_pro_regular, weight = FontWeight.Normal, style = FontStyle.Normal),
+    Font(R.font.sofia_pro_medium, weight = FontWeight.Medium, style = FontStyle.Normal),
+    Font(R.font.sofia_pro_semi_bold, weight = FontWeight.SemiBold, style = FontStyle.Normal),
+    Font(R.font.sofia_pro_bold, weight = FontWeight.Bold, style = FontStyle.Normal)
+)
+
 val montserratSemi = getFontFamily(R.font.montserrat_semi_bold)
 val montserratExtraBold = getFontFamily(R.font.montserrat_extra_bold)
 
 /**
  * Compose resolves a TextStyle against this list by weight and style, so FontWeight.Bold selects
  * montserrat_bold, and FontWeight.Thin with FontStyle.Italic selects montserrat_thin_italic.
+ * FontWeight.ExtraBold and anything heavier select montserrat_extra_bold.
  */
 val montserrat = FontFamily(
+    Font(R.font.montserrat_extra_bold, weight = FontWeight.ExtraBold, style = FontStyle.Normal),
     Font(R.font.montserrat_bold, weight = FontWeight.Bold, style = FontStyle.Normal),
     Font(R.font.montserrat_thin_italic, weight = FontWeight.Thin, style = FontStyle.Italic),
     Font(R.font.montserrat_light, weight = FontWeight.Light, style = FontStyle.Normal),
@@ -51,7 +77,8 @@
 )
 
 /**
- * Same weight and style mapping as montserrat, but over the roboto resources.
+ * Same weight and style mapping as montserrat, but over the roboto resources and without an extra
+ * bold face, so FontWeight.ExtraBold resolves to roboto_bold.
  */
 val roboto = FontFamily(
     Font(R.font.roboto_bold, weight = FontWeight.Bold, style = FontStyle.Normal),
